The platform getters cast every stored value straight to String. Configurations fetched from the server keep their JSON types, so an entry that arrives as a number (an app id, for example) makes the matching getter throw ClassCastException. An entry sent as JSON null throws the same way instead of reading as absent. Each getter should return the value as text whatever its JSON type. Numbers and booleans should come back in their string form, and JSON null should come back as null. The not-initialized Error and the results for XML-loaded platforms must stay exactly as they are.

Every getter in this class repeats the same block: check that the platform is registered and throw an Error if not, then check `containsKey` on the platform's map, then return `(String)` of the stored value or null. The XML path only ever stores strings, because it puts `getNodeValue()` text into the map, so the cast is harmless there. The JSON path in `InitGameConfig` is different. It copies `map.get(key)` into the map unchanged, and the comment in that loop already admits that a number stays numeric and that the String casts in the getters would throw ClassCastException for it. That is a real gap in the class's main job, which is to hand out per-platform configuration values. The getters fail on the very data the server path produces.

There is a second case hiding in the same cast. When the server sends `"sns_secret": null`, the JSON library returns its `JSONObject.NULL` sentinel from `map.get`, not a Java null. `containsKey("sns_secret")` is true, so the getter goes on to cast the sentinel to String and throws ClassCastException. The caller meant "no value", and the natural answer is null, which is what the getter already returns when the key is missing entirely.

Take a concrete input. Suppose `GdpGlue.getGameConfig()` returns `{"m":"sucess","d":{"map":{"sns_type":2,"app_id":"abc","sns_app_id":12345,"sns_secret":null}}}` and `InitGameConfig(2)` runs. The map for platform 2 then holds the String "abc", an Integer 12345, an Integer 2 and `JSONObject.NULL`. Today `getAppId(2)` gives "abc". `getSNSAppId(2)` throws ClassCastException because an Integer is not a String. `getSnsType(2)` throws for the same reason, and `getSnsSecret(2)` throws because the sentinel is not a String. With the change, the four calls give "abc", "12345", "2" and null. The connector setup that reads `getSNSAppId` and `getSNSApiKey` into its own fields would then receive usable text instead of crashing.

I could fix this at load time by converting each value to a string inside the `InitGameConfig` loop. That would change what sits in `gameConfigurations`, though, and that field is public. Code that reads a platform map directly may rely on the JSON types, and the loop comment describes that behaviour deliberately. Converting on read leaves the stored data exactly as the server sent it. Only the String-typed getters, which promise text, give text.

The other obvious route is to patch each of the twelve getters separately, replacing the cast with a null-aware `toString`. That would copy the same three-way decision into twelve places, next to thirteen copies of the registration check that already differ in whitespace and brace style. A single conversion point is easier to trust, and the registration check belongs with it. So I introduce two private helpers. One returns the map registered for a platform or throws the existing Error with the same message text. The other reads one key through it and turns the value into text. Every getter then shrinks to a single call naming its key, and `setConsumerSecret` uses the first helper for its lookup before the `put`.

The conversion rule is small. If the stored value is Java null or equal to `JSONObject.NULL`, the result is null. Otherwise it is `value.toString()`. For a String that is the string itself, so XML-loaded platforms and values written by `setConsumerSecret` come back identical to today. For an Integer or Long it is the plain decimal form. For a Boolean it is "true" or "false". For a Double it is Java's double formatting, so a server value written as 1.0 reads back as "1.0". A nested JSON object or array would come back as its JSON text. None of the known keys is expected to hold such a value, and text is still a better answer than a cast failure.

I keep the `containsKey` distinction out of the new path on purpose. A missing key and a key mapped to Java null both gave null before, and `get` returning null covers both. Nothing observable changes there.

The Error stays an Error, with the message "Platform " + sns_type + " has not been login" unchanged. The comment explaining that it is an Error rather than an Exception so that `catch (Exception)` does not swallow it currently sits inside `getAppId`. It moves to the javadoc of the lookup helper, since that is now the only place the Error is thrown. `setConsumerSecret` keeps its parameter name `type`, and its message still embeds that value. Its javadoc, which says it only updates an already registered platform and cannot create one, remains true because the helper throws before any `put`.

`getConsumerKey` and `getSNSApiKey` keep reading the same `sns_api_key` entry, and `getConsumerSecret` keeps reading `sns_secret_key` rather than `sns_secret`. The javadoc comments above those methods say exactly that and stay correct. In `getGameLangType` I leave the odd closing brace indentation alone. Only the body changes, so the method still compiles the same way.

The comment in the `InitGameConfig` loop is the one statement the change makes false. Values still keep their JSON types in the map, and a JSON null is stored as the sentinel. The getters now give a number back as its string form and the sentinel back as null, and the comment has to say that instead of predicting a ClassCastException.

Thread safety does not change. `InitGameConfig` is synchronized and the getters are not, the same as before. The helpers add no shared state, and they read `gameConfigurations` the same way the inlined checks did.

A test should pin down the JSON cases, since the XML-based configuration test only exercises string values. With `GdpGlue.getGameConfig()` stubbed to the example above, it should assert "12345" from `getSNSAppId(2)`, "2" from `getSnsType(2)` and null from `getSnsSecret(2)`. It should also check that `gameConfigurations.get(2).get("sns_app_id")` is still an Integer, which proves the stored data is untouched. Another case should confirm that an unregistered platform still throws Error with the same message from a getter and from `setConsumerSecret`. The existing assertions, that `getConsumerSecret` returns what `setConsumerSecret` stored and that the platform count and type list are unaffected, should keep passing unchanged.

@@ -163,8 +163,9 @@
 			gameConfiguration = new HashMap<String, Object> ();
 			while(keyIter.hasNext()){
 				key = (String)keyIter.next();
-				// Values keep their JSON types, so a number stays numeric, and the String casts in
-				// the getters would throw ClassCastException for it.
+				// Values keep their JSON types, so a number stays numeric and a JSON null is stored
+				// as JSONObject.NULL; the getters give a number back in its string form and
+				// JSONObject.NULL back as null.
 				value = map.get(key);
 				gameConfiguration.put(key, value);
 			}
@@ -178,146 +179,75 @@
 
 	}
 	
-	public String getAppId(int sns_type) {
-		if(this.gameConfigurations == null || 
-				this.gameConfigurations.get(sns_type) == null) {
-			// Throws Error, not Exception, so an ordinary catch (Exception) block does not
-			// intercept it.
-			throw new Error("Platform " + sns_type + " has not been login");
-		}
-		if(this.gameConfigurations.get(sns_type).containsKey("app_id")) {
-			return (String)this.gameConfigurations.get(sns_type).get("app_id");
-		}
-		else
-			return null;
-	}
-	
-	public String getSNSAppId(int sns_type) {
+	/**
+	 * Returns the map registered for sns_type. Throws Error, not Exception, when the platform has
+	 * not been initialized, so an ordinary catch (Exception) block does not intercept it.
+	 */
+	private HashMap<String, Object> platformConfig(int sns_type) {
 		if(this.gameConfigurations == null || 
 				this.gameConfigurations.get(sns_type) == null) {
 			throw new Error("Platform " + sns_type + " has not been login");
 		}
-		if(this.gameConfigurations.get(sns_type).containsKey("sns_app_id")) {
-			return (String)this.gameConfigurations.get(sns_type).get("sns_app_id");
-		}
-		else
+		return this.gameConfigurations.get(sns_type);
+	}
+	
+	/**
+	 * Returns one entry of the platform's map as text. A missing key or a JSON null gives null,
+	 * and a number or boolean from the server gives its string form instead of failing a cast.
+	 */
+	private String configValue(int sns_type, String key) {
+		Object value = platformConfig(sns_type).get(key);
+		if(value == null || JSONObject.NULL.equals(value)) {
 			return null;
+		}
+		return value.toString();
+	}
+	
+	public String getAppId(int sns_type) {
+		return configValue(sns_type, "app_id");
+	}
+	
+	public String getSNSAppId(int sns_type) {
+		return configValue(sns_type, "sns_app_id");
 	}
 	
 	public String getSNSApiKey(int sns_type) {
-		if(this.gameConfigurations == null || 
-				this.gameConfigurations.get(sns_type) == null) {
-			throw new Error("Platform " + sns_type + " has not been login");
-		}
-		if(this.gameConfigurations.get(sns_type).containsKey("sns_api_key")) {
-			return (String)this.gameConfigurations.get(sns_type).get("sns_api_key");
-		}
-		else
-			return null;
+		return configValue(sns_type, "sns_api_key");
 	}
 	
 	public String getCompanyId(int sns_type) {
-		if(this.gameConfigurations == null || 
-				this.gameConfigurations.get(sns_type) == null) {
-			throw new Error("Platform " + sns_type + " has not been login");
-		}
-		if(this.gameConfigurations.get(sns_type).containsKey("company_id")) {
-			return (String)this.gameConfigurations.get(sns_type).get("company_id");
-		}
-		else {
-			return null;
-		}
-	
+		return configValue(sns_type, "company_id");
 	}
 	
 	public String getGameTitle(int sns_type) {
-		if(this.gameConfigurations == null || 
-				this.gameConfigurations.get(sns_type) == null) {
-			throw new Error("Platform " + sns_type + " has not been login");
-		}
-		if(this.gameConfigurations.get(sns_type).containsKey("game_title")){
-			return (String)this.gameConfigurations.get(sns_type).get("game_title");
-		}
-		else
-			return null;
+		return configValue(sns_type, "game_title");
 	}
 	
 	public String getGameLangType(int sns_type) {
-		if(this.gameConfigurations == null || 
-				this.gameConfigurations.get(sns_type) == null) {
-			throw new Error("Platform " + sns_type + " has not been login");
-		}
-		if(this.gameConfigurations.get(sns_type).containsKey("lang")){
-			return (String)this.gameConfigurations.get(sns_type).get("lang");
-		}
-		else
-			return null;
+		return configValue(sns_type, "lang");
 		}
 	
 	public String getGameVersion(int sns_type) {
-		if(this.gameConfigurations == null || 
-				this.gameConfigurations.get(sns_type) == null) {
-			throw new Error("Platform " + sns_type + " has not been login");
-		}
-		if(this.gameConfigurations.get(sns_type).containsKey("v")) {
-			return (String)this.gameConfigurations.get(sns_type).get("v");
-		}
-		else
-			return null;
+		return configValue(sns_type, "v");
 	}
 	
 	public String getSnsType(int sns_type) {
-		if(this.gameConfigurations == null || 
-				this.gameConfigurations.get(sns_type) == null) {
-			throw new Error("Platform " + sns_type + " has not been login");
-		}
-		if(this.gameConfigurations.get(sns_type).containsKey("sns_type")) {
-			return (String)this.gameConfigurations.get(sns_type).get("sns_type");
-		}
-		else
-			return null;
+		return configValue(sns_type, "sns_type");
 	}
 	
 	public String getSnsSecret(int sns_type) {
-		if(this.gameConfigurations == null || 
-				this.gameConfigurations.get(sns_type) == null) {
-			throw new Error("Platform " + sns_type + " has not been login");
-		}
-		
-		if(this.gameConfigurations.get(sns_type).containsKey("sns_secret")) {
-			return (String)this.gameConfigurations.get(sns_type).get("sns_secret");
-		}
-		else
-			return null;
+		return configValue(sns_type, "sns_secret");
 	}
 	
 	public String getSnsKey(int sns_type) {
-		if(this.gameConfigurations == null ||
-				this.gameConfigurations.get(sns_type) == null) {
-			throw new Error("Platform " + sns_type + " has not been login");
-		}
-		
-		if(this.gameConfigurations.get(sns_type).containsKey("sns_key")) {
-			return (String)this.gameConfigurations.get(sns_type).get("sns_key");
-		}
-		else
-			return null;
+		return configValue(sns_type, "sns_key");
 	}
 	
 	/**
 	 * Reads the same sns_api_key entry as getSNSApiKey.
 	 */
 	public String getConsumerKey(int sns_type) {
-		if(this.gameConfigurations == null || 
-				this.gameConfigurations.get(sns_type) == null) {
-				throw new Error("Platform " + sns_type + " has not been login");
-			}
-
-		if(this.gameConfigurations.get(sns_type).containsKey("sns_api_key")) {
-			return (String)this.gameConfigurations.get(sns_type).get("sns_api_key");
-		}
-		else
-			return null;
+		return configValue(sns_type, "sns_api_key");
 	}
 	
 	/**
@@ -325,29 +255,14 @@
 	 * setConsumerSecret writes this key.
 	 */
 	public String getConsumerSecret(int sns_type) {
-		if(this.gameConfigurations == null ||
-    		this.gameConfigurations.get(sns_type) == null) {
-    		throw new Error("Platform " + sns_type + " has not been login");
-    	}
-		
-		if(this.gameConfigurations.get(sns_type).containsKey("sns_secret_key")){
-			return (String)this.gameConfigurations.get(sns_type).
-			get("sns_secret_key");
-		}
-		else
-			return null;
+		return configValue(sns_type, "sns_secret_key");
 	}
 	
 	/**
 	 * Only updates the map of a platform that is already registered; it cannot create one.
 	 */
 	public void setConsumerSecret(int type, String secret) {
-		if(this.gameConfigurations == null ||
-				this.gameConfigurations.get(type) == null) {
-			throw new Error("Platform " + type + " has not been login");
-		}
-		
-		this.gameConfigurations.get(type).put("sns_secret_key", secret);
+		platformConfig(type).put("sns_secret_key", secret);
 	}
 	
 	public int getPlatformCount() {
